A density record keeps its entries as an ordered list of count and description pairs, but the only way to read them back is to take the live list and loop over it. Code that needs the count stored for a particular description, or the total across all entries, has to write that loop again every time. It also has no easy way to tell a description that was never recorded apart from one recorded with a count of zero. A density record should answer these questions itself: look an entry up by its description, give its count or a fallback, sum all counts, and list the descriptions in order.

Each entry is made by add, which wraps a count and a description in a new DensityInfo and appends it to mlist. The list keeps insertion order and never merges anything, so a description passed to add twice gives two separate entries. Reading goes through getMlist, which returns the live list, and then through getCount and getDesc on each DensityInfo. A caller that wants the count for one description has to walk that list. The parser builds records by calling add with a value and a key, and the download test checks entries by position, for example that the third entry's count is 30.

Nothing in the class is keyed by description, even though the description is the only thing that tells the entries apart. I want a small set of read-only queries that work from the description. Storing the entries in a map instead is not an option. The list is parcelled with writeTypedList, read back with createTypedArrayList, exposed through getMlist, and its order shows up in toString. Changing the storage would break the parcel layout and the callers. The queries will scan mlist in order, which is cheap for the handful of entries a record holds.

Matching needs one rule, used in one place. I'll put a package-private matches method on DensityInfo that compares its own desc with the argument and counts two nulls as equal. I won't use java.util.Objects.equals, because the file doesn't use it now and it depends on the Android API level, while a plain null check does not. Since Density is the outer class it can call a nested private member directly. toString already reads info.count the same way, so the new code can read info.count and info.desc without going through the getters.

The base query is indexOfDesc. It returns the position of the first entry whose description matches, or -1 if none does, the same convention as List.indexOf. Position is worth exposing because order is part of what a record means: the test addresses entries by index, and toString prints counts in list order. findInfo builds on indexOfDesc and returns the DensityInfo itself or null. containsDesc is a yes-or-no wrapper around indexOfDesc. Because add never merges duplicates, all three act on the first match, and the javadoc says so. Otherwise a caller might assume the last one wins or that counts are added together.

For the count lookup I want the caller to choose the fallback. That is why there is getCount(String desc, int defaultCount) and no version that quietly returns 0. A count of zero is a valid recorded value, so a fixed 0 for "not found" would make a missing description look the same as a recorded zero. Passing -1, for example, keeps the two apart. The name overloads the getCount already on DensityInfo, but that one belongs to the nested class. On Density itself the name is free, and nothing callers use today changes.

getTotalCount adds up every entry's count, duplicates included, so it agrees with what toString prints. It returns long rather than int. The individual counts are ints, and long costs nothing while removing any chance of the sum wrapping around when a record carries large values. An empty record returns 0.

getDescList returns the descriptions in entry order, one per entry, so a description added twice appears twice and the list lines up index for index with mlist. This one is deliberately different from getMlist. It copies into a new ArrayList sized to mlist and wraps it with Collections.unmodifiableList. The caller gets a read-only snapshot that does not change when add is called later and cannot be used to change the record. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

As an example, take a record built with add(3, "a") and add(5, "b"). Today a caller who wants the count for "b" loops over getMlist, compares descriptions and reads 5. If they ask for "c" they get whatever their loop does at the end, often 0. After the change, getCount("b", -1) returns 5, getCount("c", -1) returns -1, indexOfDesc("b") returns 1, containsDesc("c") is false, getTotalCount() returns 8 and getDescList() returns ["a", "b"]. toString still renders the counts as "3,5", because that code is not touched.

A second example covers duplicates and nulls. With add(2, "x"), add(4, "x") and add(1, null), indexOfDesc("x") is 0, getCount("x", -1) is 2 rather than 4 or 6, getTotalCount() is 7, and getDescList() is ["x", "x", null]. indexOfDesc(null) is 2, because matches treats a null desc as equal to a null argument. Without that rule, looking up null would throw from calling equals on null or would never match.

Parcelling is unaffected. writeToParcel and the Parcel constructor keep the same field order of start time, end time, entry list, page. DensityInfo still writes its int and string in the same order, so records already flowing through parcels read back the same. The new methods read mlist at call time, so a record rebuilt from a parcel answers lookups the same way as the one that was written.

One edge case is a record read from a parcel whose list was written as null. createTypedArrayList would then return null, and the new scans would fail, just as toString would today. Within this program mlist starts as an empty ArrayList and nothing sets it to null, so that written-null case probably never happens. I won't add a guard for it. That keeps the change limited to the lookup feature.

DensityInfo's constructor stays private, so entries are still created only through add and the parcel creator, and the comment that says so remains true. matches stays package-private rather than public. It is a helper for the outer class's queries, not a new part of the entry's API, and keeping it narrow avoids committing to a comparison rule that other code might start relying on.

The header comment describes the class as a record built through add. I'll add a sentence saying entries can also be looked up by description and their counts summed, so the new capability appears where a reader starts. The comment on mlist about starting empty and being replaced by the parcelled list stays accurate, and so does the one on getMlist about returning the live list.

For tests, the existing download test fits well: alongside checking the third entry's count by position, it can check that getCount with that entry's description returns 30, and that an unknown description returns the chosen fallback. A direct unit test should pin down first-match behaviour for duplicates, the null-description match, getTotalCount on an empty record returning 0, and getDescList throwing UnsupportedOperationException when modified and not changing after a later add.

@@ -3,6 +3,8 @@
  * count/description entries built through add. The record and its nested entry type both cross
  * Android Parcels, so the outer constructor and writeToParcel must keep their field order in step.
  * toString renders both times through DateUtils and the counts as a comma-separated list.
+ * Entries can also be looked up by their description and their counts summed, without callers
+ * walking the list by hand.
  */
 package com.fenlalix.benegearble.benegear.bean.ecgplus;
 
@@ -12,6 +14,7 @@
 import com.fenlalix.benegearble.benegear.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Density implements Parcelable {
@@ -31,6 +34,44 @@
         mlist.add(new DensityInfo(count, desc));
     }
 
+    /**
+     * Returns the position of the first entry whose description equals desc, or -1 when none
+     * does. add never merges entries, so a description added more than once is found at its
+     * earliest position. A null desc matches entries added with a null description.
+     */
+    public int indexOfDesc(String desc) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).matches(desc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose description equals desc, or null when none does.
+     */
+    public DensityInfo findInfo(String desc) {
+        int index = indexOfDesc(desc);
+        return index < 0 ? null : mlist.get(index);
+    }
+
+    /**
+     * Tells whether any entry carries the given description.
+     */
+    public boolean containsDesc(String desc) {
+        return indexOfDesc(desc) >= 0;
+    }
+
+    /**
+     * Returns the count of the first entry with the given description, or defaultCount when no
+     * entry carries it, so callers can tell a missing description from a recorded zero.
+     */
+    public int getCount(String desc, int defaultCount) {
+        DensityInfo info = findInfo(desc);
+        return info == null ? defaultCount : info.count;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -61,6 +102,30 @@
      */
     public List<DensityInfo> getMlist() {
         return mlist;
+    }
+
+    /**
+     * Sums the counts of every entry, duplicates included; an empty record gives 0. The sum is a
+     * long so that many large counts cannot wrap around.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        for (DensityInfo info : mlist) {
+            total += info.count;
+        }
+        return total;
+    }
+
+    /**
+     * Lists the descriptions in entry order, one per entry, so a description added twice appears
+     * twice. The returned list is a read-only snapshot and does not follow later calls to add.
+     */
+    public List<String> getDescList() {
+        List<String> descs = new ArrayList<>(mlist.size());
+        for (DensityInfo info : mlist) {
+            descs.add(info.desc);
+        }
+        return Collections.unmodifiableList(descs);
     }
 
     public Density() {
@@ -139,6 +204,14 @@
             return desc;
         }
 
+        /**
+         * Compares this entry's description with desc, treating two nulls as equal; used by the
+         * lookups on Density so they all share one matching rule.
+         */
+        boolean matches(String desc) {
+            return this.desc == null ? desc == null : this.desc.equals(desc);
+        }
+
         private DensityInfo(Parcel in) {
             count = in.readInt();
             desc = in.readString();
